The entity tracker spells out the same network encodings by hand again and again. The conversion of a coordinate to 1/32-block fixed point and of an angle to 1/256 of a turn is written inline in the constructor, in both branches of the movement update, for the head yaw and in the spawn packet for animals. The "moved by at least 4" test is repeated for position, rotation and head yaw, and item frames and leash knots copy the same three-line block-position setup. Each encoding should live in one place so the variants cannot drift apart, while every packet keeps exactly the values it carries today.

The tracker has one job: turn an entity's double-precision position and float rotation into the compact integers the client protocol expects, and decide when those integers have changed enough to be worth sending. Today that job is written out in full at every place that needs it. The expression `MathHelper2.floorDoubleToInt(x * 32.0D)` appears for each axis in the constructor, again in the non-riding branch of `updateTracking` when computing `i`, `j` and `k1`, and again in the riding branch when `encodedPosX`, `encodedPosY` and `encodedPosZ` are refreshed. The angle expression `MathHelper2.floorToInt(a * 256.0F / 360.0F)` shows up for yaw, pitch and head yaw in the constructor, for `l` and `i1`, for `i2` and `j2`, for `k2`, and once more when an `Animal` spawn packet resets `lastHeadMotion`.

The threshold logic is duplicated the same way. The position flag tests `Math.abs(...) >= 4` three times, the rotation flag tests it twice against `encodedRotationYaw` and `encodedRotationPitch`, the riding branch rebuilds that identical rotation test as `flag2`, and the head check repeats it against `lastHeadMotion`. None of these copies differ in meaning, but nothing ties them together: a change to the threshold or to the angle scale has to be found and applied in up to nine spots, and missing one would make the stored baseline and the computed delta use different scales, which would send wrong relative moves to every watching client.

The spawn packet builder has a smaller copy of its own. The item frame and leash knot branches each fetch the hanging position and then call `setX`, `setY` and `setZ` with `MathHelper2.floorToInt((float)(blockpos.getX() * 32))` and its siblings. The two blocks are letter for letter the same apart from the variable names.

My plan is to give each of these encodings a single private home. A static `encodePosition(double)` wraps the 32.0D fixed-point conversion, and a static `encodeAngle(float)` wraps the 256/360 conversion. A static `isSignificantChange(int)` holds the `>= 4` rule, and an instance `hasRotationChanged(int, int)` compares a candidate yaw and pitch against the stored encoded rotation, so the non-riding `flag1` and the riding branch share one expression. A static `setHangingPosition(EntitySpawnPacket, BlockPos2)` carries the three setter calls for hanging entities.

I keep the helpers private. Callers elsewhere in the program only reach the constructor, `updateTracking`, `trackPlayer`, `trackPlayers`, `removePlayer`, `untrackPlayer`, `removeAllPlayers`, the two send methods and the public fields `trackedEntity` and `playerEntitiesUpdated`. None of those signatures change, so the outer tracker keeps compiling and behaving as it does now.

I considered going further and folding the block-position encoding for hanging entities into `encodePosition`, since both multiply by 32. I am deliberately not doing that. The hanging code multiplies an int by 32 and then passes it through a float before flooring, while `encodePosition` works in doubles. For ordinary coordinates both give the same number, but far from the origin the float path rounds. Merging them would quietly change the coordinates some spawn packets carry, so `setHangingPosition` keeps the original float expression exactly.

For the same reason I leave `isInRange` alone, even though it is the inverse operation. It divides `encodedPosX / 32` in integer arithmetic before widening to double, which truncates toward zero. A decoding helper that divided in doubles would shift the range check by up to a block and change which players start or stop tracking an entity. That is a behavioural change, not a cleanup.

Within `updateTracking` I keep the local names `i`, `j`, `k1`, `l`, `i1`, `flag`, `flag1`, `i2`, `j2` and `k2`, because the code below uses them. Only the right-hand sides shrink to helper calls. The `updateCounter % 60 == 0` clause stays inside `flag`, since it is not a threshold test. `flag2` becomes unnecessary once `hasRotationChanged` exists, so the riding branch calls the helper directly in its `if`. The order in which rotation is compared, the packet sent and the baseline updated stays the same.

Evaluation order is worth a check. In the riding branch the original code computes `i2` and `j2`, then compares them with the stored rotation before touching it. `hasRotationChanged` reads `encodedRotationYaw` and `encodedRotationPitch` at the same point, before the assignments inside the `if`, so it sees the old baseline just as `flag2` did. In the non-riding branch `flag1` is computed before the later `if (flag1)` block writes the new rotation, which is also unchanged. For the hanging entities, `getHangingPosition()` was called after the packet was constructed. It is still called after, now as an argument to `setHangingPosition`.

A concrete case shows the values are unchanged. Take an entity with `posX` 10.3 and `rotationYaw` 90. Today the constructor stores floor(10.3 × 32) = floor(329.6) = 329 in `encodedPosX` and floor(90 × 256 / 360) = 64 in `encodedRotationYaw`. With the helpers, `encodePosition(10.3)` and `encodeAngle(90.0F)` evaluate those very expressions and return 329 and 64.

Now suppose the next update sees a yaw of 91.5, which encodes to floor(65.07) = 65. The old test gives |65 − 64| = 1, not at least 4, so no rotation packet. `hasRotationChanged(65, pitch)` calls `isSignificantChange(1)`, which is false, so there is still no packet. At a yaw of 95.7 the encoded value is floor(68.05) = 68. The delta of 4 meets `>= 4` in both versions and triggers the `PartialStatePacket` or `FullStatePacket` exactly as before.

For a leash knot hanging at block (100, 64, −20), the packet today gets x = 3200, y = 2048 and z = −640 through the float expressions. `setHangingPosition` runs those expressions unchanged and produces the same three values.

No import is needed. `MathHelper2`, `EntitySpawnPacket` and `BlockPos2` are already used unqualified in this class, and `Math.abs` comes from the standard library. The only comment in the touched regions is the javadoc on the fields, which still describes them correctly. The new helpers get short javadoc in the same style as `untrackPlayer` and `removePlayer`.

A test should pin the encodings rather than the structure. For a fixed entity state it should check that the constructor stores the same encoded position, rotation and head yaw as the raw formulas, including negative coordinates where flooring matters, for example −0.01 × 32 floors to −1. It should check that a rotation delta of 3 sends nothing and a delta of 4 sends a rotation packet, in both the riding and non-riding branches. It should also check that item frame and leash knot spawn packets carry block coordinates times 32. Those checks hold before and after the refactor, and they guard against the helpers drifting later.

@@ -52,12 +52,12 @@
         this.trackingDistanceThreshold = trackingDistanceThreshold;
         this.updateFrequency = updateFrequency;
         this.sendVelocityUpdates = sendVelocityUpdatesIn;
-        this.encodedPosX = MathHelper2.floorDoubleToInt(entityIn.posX * 32.0D);
-        this.encodedPosY = MathHelper2.floorDoubleToInt(entityIn.posY * 32.0D);
-        this.encodedPosZ = MathHelper2.floorDoubleToInt(entityIn.posZ * 32.0D);
-        this.encodedRotationYaw = MathHelper2.floorToInt(entityIn.rotationYaw * 256.0F / 360.0F);
-        this.encodedRotationPitch = MathHelper2.floorToInt(entityIn.rotationPitch * 256.0F / 360.0F);
-        this.lastHeadMotion = MathHelper2.floorToInt(entityIn.getRotationYawHead() * 256.0F / 360.0F);
+        this.encodedPosX = encodePosition(entityIn.posX);
+        this.encodedPosY = encodePosition(entityIn.posY);
+        this.encodedPosZ = encodePosition(entityIn.posZ);
+        this.encodedRotationYaw = encodeAngle(entityIn.rotationYaw);
+        this.encodedRotationPitch = encodeAngle(entityIn.rotationPitch);
+        this.lastHeadMotion = encodeAngle(entityIn.getRotationYawHead());
         this.onGround = entityIn.onGround;
     }
 
@@ -111,17 +111,17 @@
             if (this.trackedEntity.ridingEntity == null)
             {
                 ++this.ticksSinceLastForcedTeleport;
-                int i = MathHelper2.floorDoubleToInt(this.trackedEntity.posX * 32.0D);
-                int j = MathHelper2.floorDoubleToInt(this.trackedEntity.posY * 32.0D);
-                int k1 = MathHelper2.floorDoubleToInt(this.trackedEntity.posZ * 32.0D);
-                int l = MathHelper2.floorToInt(this.trackedEntity.rotationYaw * 256.0F / 360.0F);
-                int i1 = MathHelper2.floorToInt(this.trackedEntity.rotationPitch * 256.0F / 360.0F);
+                int i = encodePosition(this.trackedEntity.posX);
+                int j = encodePosition(this.trackedEntity.posY);
+                int k1 = encodePosition(this.trackedEntity.posZ);
+                int l = encodeAngle(this.trackedEntity.rotationYaw);
+                int i1 = encodeAngle(this.trackedEntity.rotationPitch);
                 int j1 = i - this.encodedPosX;
                 int k = j - this.encodedPosY;
                 int l1 = k1 - this.encodedPosZ;
                 Packet2 packet = null;
-                boolean flag = Math.abs(j1) >= 4 || Math.abs(k) >= 4 || Math.abs(l1) >= 4 || this.updateCounter % 60 == 0;
-                boolean flag1 = Math.abs(l - this.encodedRotationYaw) >= 4 || Math.abs(i1 - this.encodedRotationPitch) >= 4;
+                boolean flag = isSignificantChange(j1) || isSignificantChange(k) || isSignificantChange(l1) || this.updateCounter % 60 == 0;
+                boolean flag1 = this.hasRotationChanged(l, i1);
 
                 if (this.updateCounter > 0 || this.trackedEntity instanceof ArrowEntity)
                 {
@@ -186,27 +186,26 @@
             }
             else
             {
-                int i2 = MathHelper2.floorToInt(this.trackedEntity.rotationYaw * 256.0F / 360.0F);
-                int j2 = MathHelper2.floorToInt(this.trackedEntity.rotationPitch * 256.0F / 360.0F);
-                boolean flag2 = Math.abs(i2 - this.encodedRotationYaw) >= 4 || Math.abs(j2 - this.encodedRotationPitch) >= 4;
-
-                if (flag2)
+                int i2 = encodeAngle(this.trackedEntity.rotationYaw);
+                int j2 = encodeAngle(this.trackedEntity.rotationPitch);
+
+                if (this.hasRotationChanged(i2, j2))
                 {
                     this.sendPacketToTrackingPlayers(new PartialStatePacket(this.trackedEntity.getEntityId(), (byte)i2, (byte)j2, this.trackedEntity.onGround));
                     this.encodedRotationYaw = i2;
                     this.encodedRotationPitch = j2;
                 }
 
-                this.encodedPosX = MathHelper2.floorDoubleToInt(this.trackedEntity.posX * 32.0D);
-                this.encodedPosY = MathHelper2.floorDoubleToInt(this.trackedEntity.posY * 32.0D);
-                this.encodedPosZ = MathHelper2.floorDoubleToInt(this.trackedEntity.posZ * 32.0D);
+                this.encodedPosX = encodePosition(this.trackedEntity.posX);
+                this.encodedPosY = encodePosition(this.trackedEntity.posY);
+                this.encodedPosZ = encodePosition(this.trackedEntity.posZ);
                 this.sendMetadataAndPassengers();
                 this.wasRiding = true;
             }
 
-            int k2 = MathHelper2.floorToInt(this.trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
-
-            if (Math.abs(k2 - this.lastHeadMotion) >= 4)
+            int k2 = encodeAngle(this.trackedEntity.getRotationYawHead());
+
+            if (isSignificantChange(k2 - this.lastHeadMotion))
             {
                 this.sendPacketToTrackingPlayers(new ItemSlotPacket(this.trackedEntity, (byte)k2));
                 this.lastHeadMotion = k2;
@@ -422,7 +421,7 @@
         }
         else if (this.trackedEntity instanceof Animal)
         {
-            this.lastHeadMotion = MathHelper2.floorToInt(this.trackedEntity.getRotationYawHead() * 256.0F / 360.0F);
+            this.lastHeadMotion = encodeAngle(this.trackedEntity.getRotationYawHead());
             return new MobSpawnPacket((EntityLivingBase2)this.trackedEntity);
         }
         else if (this.trackedEntity instanceof FishingHook)
@@ -520,20 +519,14 @@
             {
                 ItemFrame entityitemframe = (ItemFrame)this.trackedEntity;
                 entityspawnpacket = new EntitySpawnPacket(this.trackedEntity, 71, entityitemframe.facingDirection.getHorizontalIndex());
-                BlockPos2 blockpos = entityitemframe.getHangingPosition();
-                entityspawnpacket.setX(MathHelper2.floorToInt((float)(blockpos.getX() * 32)));
-                entityspawnpacket.setY(MathHelper2.floorToInt((float)(blockpos.getY() * 32)));
-                entityspawnpacket.setZ(MathHelper2.floorToInt((float)(blockpos.getZ() * 32)));
+                setHangingPosition(entityspawnpacket, entityitemframe.getHangingPosition());
                 return entityspawnpacket;
             }
             else if (this.trackedEntity instanceof LeashKnot)
             {
                 LeashKnot entityleashknot = (LeashKnot)this.trackedEntity;
                 entityspawnpacket = new EntitySpawnPacket(this.trackedEntity, 77);
-                BlockPos2 blockpos1 = entityleashknot.getHangingPosition();
-                entityspawnpacket.setX(MathHelper2.floorToInt((float)(blockpos1.getX() * 32)));
-                entityspawnpacket.setY(MathHelper2.floorToInt((float)(blockpos1.getY() * 32)));
-                entityspawnpacket.setZ(MathHelper2.floorToInt((float)(blockpos1.getZ() * 32)));
+                setHangingPosition(entityspawnpacket, entityleashknot.getHangingPosition());
                 return entityspawnpacket;
             }
             else if (this.trackedEntity instanceof ExperienceOrbEntity)
@@ -586,5 +579,47 @@
         return this.trackedEntity.getEntityId();
     }
 
+    /**
+     * Encodes a world coordinate into the fixed-point form (1/32 of a block) used by the entity movement packets.
+     */
+    private static int encodePosition(double coordinate)
+    {
+        return MathHelper2.floorDoubleToInt(coordinate * 32.0D);
+    }
+
+    /**
+     * Encodes an angle in degrees into the byte-sized form (1/256 of a full turn) used by the entity movement packets.
+     */
+    private static int encodeAngle(float degrees)
+    {
+        return MathHelper2.floorToInt(degrees * 256.0F / 360.0F);
+    }
+
+    /**
+     * Returns true when an encoded value has drifted far enough from the last sent one to be worth an update.
+     */
+    private static boolean isSignificantChange(int delta)
+    {
+        return Math.abs(delta) >= 4;
+    }
+
+    /**
+     * Returns true when the given encoded yaw or pitch differs significantly from the last sent rotation.
+     */
+    private boolean hasRotationChanged(int yaw, int pitch)
+    {
+        return isSignificantChange(yaw - this.encodedRotationYaw) || isSignificantChange(pitch - this.encodedRotationPitch);
+    }
+
+    /**
+     * Places a hanging entity's spawn packet on the block it hangs from, instead of on the entity's own position.
+     */
+    private static void setHangingPosition(EntitySpawnPacket packet, BlockPos2 pos)
+    {
+        packet.setX(MathHelper2.floorToInt((float)(pos.getX() * 32)));
+        packet.setY(MathHelper2.floorToInt((float)(pos.getY() * 32)));
+        packet.setZ(MathHelper2.floorToInt((float)(pos.getZ() * 32)));
+    }
+
     private static final Logger logger = LogManager.getLogger();
 }
